The global RxJava error handler only recognises an `AuthenticationException` that arrives bare or as the direct cause of another exception. When it sits deeper in the cause chain, or inside an RxJava `CompositeException`, the failure is dropped: it is not logged, tracked or counted towards the forced logout, so a user with a dead session can stay stuck.

Every distinct authentication failure in a delivered error should be logged, tracked and counted, however it is wrapped. One delivered error may request logout at most once, and `authErrorCount` should include failures that precede it in the same delivery. Plain and singly wrapped failures must behave as they do today.

`rxErrorHandler` forwards every throwable it receives to `handleAuthenticationException`, and that function decides whether the throwable means an authentication failure. The decision is a `when` with two branches. Either the exception is itself an `AuthenticationException`, or its immediate `cause` is cast with `as? AuthenticationException`. If both fail, `authException` is null, and nothing is logged, tracked or recorded.

One level of unwrapping is too shallow for a handler at this position. RxJava already wraps errors that can no longer reach a subscriber in an `UndeliverableException`, so that wrapper uses up the only level the code looks through. If application or network code has added a wrapper of its own, the `AuthenticationException` sits at the second level and is missed.

Composites are the second gap. Operators that delay errors, or an error consumer that itself throws, produce a `CompositeException` holding several throwables. In RxJava 2 the `cause` of such an object is a synthetic throwable built to print the chain, not one of the members. The cast therefore gives null even when every member is an `AuthenticationException`. The members have to be read from `exceptions`.

Take an `UndeliverableException` whose cause is an `IllegalStateException`, whose cause in turn is an `AuthenticationException` with `apiName` equal to "profile". Today `exception.cause` is the `IllegalStateException`, the cast yields null, and the failure disappears. With the new search the walk goes from the wrapper to the `IllegalStateException` and then to the `AuthenticationException`. It is logged and tracked as "profile", and one error is recorded.

I want the search to return all failures and not just the first. If three separate calls fail on their own, each reaches the handler and each one counts. When the same three failures are bundled by an operator, counting them as one would make the logout decision depend on how the streams were combined. The consequence is that a single composite can now fill the whole window and trigger a logout immediately. That matches what three separate deliveries in quick succession do already.

For the walk I prefer a queue and a loop over recursion, because causes and composites can be nested in any mixture and a loop does not depend on stack depth. An `AuthenticationException` ends its branch: whatever caused it belongs to the same failure, so I do not look below it. A `CompositeException` contributes its members, and any other throwable contributes its `cause` if it has one. An authentication failure that arrives bare or directly behind one wrapper is therefore still found, and exactly once.

The walk needs a record of what it has visited. Cause chains can be cyclic, and the same failure object can be reachable through two members of a composite. I compare by identity, using a set backed by `IdentityHashMap`, because an exception class could define `equals` so that two separate failures look the same. With identity, a cycle ends the walk, a shared object counts once, and two failures of the same API still count as two.

Recording needs a matching change. `handleNewAuthError` adds one timestamp, and a composite may need several. The simplest answer would be to call it once per failure, but each call launches its own coroutine and makes its own logout decision. With `timespanThresholdCount` at 3, an empty list and a composite of four failures, the third and fourth calls would each emit on `mLogoutRequired`, which gives two requests for one delivery. I therefore let the function take the number of errors, record them all under one lock, and decide once afterwards.

The parameter defaults to 1, so an existing call without arguments keeps its meaning. Truncation has to stay paired with each insertion. `removeAtOrNull(timespanThresholdCount)` removes a single entry, so adding four timestamps and truncating once could leave the list longer than the limit. Repeating the pair keeps the list at no more than `timespanThresholdCount` entries. All errors of one delivery share the same `currentTimeStamp`, which is accurate because they arrive together.

The analytics value needs care as well. `trackAuthFailure` reads `errorTimeStamps.size` itself, before the current error is recorded. For several failures in one delivery, that would normally report the same number for each of them, although the second clearly follows the first. I read the size once at the start and pass each failure that number plus its index, capped at `timespanThresholdCount`. The cap matters because the list never holds more than that after an update, so the reported value stays in its present range.

As a second example, let the threshold count be 3, let the list hold one earlier timestamp, and let a `CompositeException` arrive with an `IOException` and two `AuthenticationException` members. Today nothing happens and the list keeps its one entry. After the change, the two failures are tracked with `authErrorCount` "1" and "2", and the list then holds three entries. If the oldest lies within `timespanThresholdSeconds` of the newest, exactly one logout request is emitted. The `IOException` has no authentication cause, so it contributes nothing.

`trackAuthFailure` is public, so its existing one-argument form has to survive. I add the count as a second parameter whose default is the current list size, and mark the function `@JvmOverloads` so that Java code can still call it with only the name. A direct caller therefore gets the same value as before. The size is still read outside the mutex, as it is today. Overlapping deliveries can therefore report a slightly stale number, but the logout decision does not use that number.

Several comments need to follow the behaviour. The class description should say which shapes of error are recognised, and the description of `errorTimeStamps` should mention that errors delivered together share a time. The remark that the logout request fires again for each further error becomes wrong for a bundle, since it now fires at most once per delivery. It does still fire again for later deliveries while the window holds, and I keep that on purpose.

Tests should cover a bare `AuthenticationException` and one directly behind a wrapper, each expecting one tracked event and one recorded timestamp. Further cases should cover a failure two causes deep, a composite with mixed members, the same instance placed behind two different members, and a cyclic cause chain without any authentication failure, which must return normally. The most valuable case is a composite with more failures than `timespanThresholdCount`. It should leave exactly that many timestamps, emit a single value on `logoutRequired`, and never report an `authErrorCount` above the threshold.

@@ -5,10 +5,13 @@
 import com.aa.swipe.util.emitSharedFlowAsync
 import com.aa.swipe.util.removeAtOrNull
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.inject.Provider
 
@@ -29,6 +32,9 @@
 /**
  * Installs a global RxJavaPlugins error handler that will
  * detect AuthenticationException being thrown.
+ *
+ * The exception is recognised when it arrives bare, behind any number of causes, or as a
+ * member of a CompositeException. Every distinct one in a delivered error counts as a failure.
  */
 class SwipeApiErrorHandler(
     trackingManagerProvider: Provider<EventTrackingManager>,
@@ -44,6 +50,7 @@
     private val rxErrorHandler: Consumer<Throwable> = Consumer { handleAuthenticationException(it) }
     /**
      * Newest first, holding at most timespanThresholdCount entries after each update.
+     * Errors that were delivered together share the same timestamp.
      */
     internal val errorTimeStamps: MutableList<LocalDateTime> = mutableListOf()
     private val counterMutex = Mutex()
@@ -72,17 +79,23 @@
     }
 
     /**
+     * Records [errorCount] errors that were delivered together, then decides once whether a
+     * logout is required.
+     *
      * Concurrent errors may launch several coroutines; the mutex serialises their list updates.
      */
-    internal fun handleNewAuthError() = scopeManager.compute.launch {
+    internal fun handleNewAuthError(errorCount: Int = 1) = scopeManager.compute.launch {
         computeLock {
             val currentTimeStamp = LocalDateTime.now()
 
-            // add this exception to the timestamp list
-            errorTimeStamps.add(0, currentTimeStamp)
-
-            // truncate this list to the # of errors we care about
-            errorTimeStamps.removeAtOrNull(timespanThresholdCount)
+            repeat(errorCount) {
+                // add this exception to the timestamp list
+                errorTimeStamps.add(0, currentTimeStamp)
+
+                // truncate this list to the # of errors we care about; this removes a single
+                // entry, so it has to follow every insertion
+                errorTimeStamps.removeAtOrNull(timespanThresholdCount)
+            }
 
             // the errorTimeStamps should have [timespanThresholdCount]
             // entries to be sure we have that many errors
@@ -96,7 +109,8 @@
                     val secondsBetweenErrors =
                         ChronoUnit.SECONDS.between(firstTimestampToCheck, lastTimestampToCheck)
                     if (secondsBetweenErrors <= timespanThresholdSeconds) {
-                        // Fires again for each further error while the window still holds.
+                        // Fires at most once per delivery, however many errors it carried, and
+                        // again for each further delivery while the window still holds.
                         mLogoutRequired.emitSharedFlowAsync(scopeManager.compute, true)
                     }
                 }
@@ -105,37 +119,77 @@
     }
 
     internal fun handleAuthenticationException(exception: Throwable) {
-        // the exception may arrive wrapped, so fall back to its cause
-        val authException =
-            when (exception) {
-                is AuthenticationException -> exception
-                else -> exception.cause as? AuthenticationException
-            }
-
-        if (authException != null) {
+        // the exception may arrive wrapped or bundled with others, so search all of it
+        val authExceptions = findAuthenticationExceptions(exception)
+        if (authExceptions.isEmpty()) {
+            return
+        }
+
+        // read once, before any failure of this delivery is recorded
+        val recordedErrorCount = errorTimeStamps.size
+
+        authExceptions.forEachIndexed { index, authException ->
             Logger.logException(
                 "SwipeApiErrorHandler",
                 authException,
                 "AuthenticationException thrown by [${authException.apiName}] "
             )
 
-            trackAuthFailure(authException.apiName)
-            handleNewAuthError()
-        }
-    }
-
-    fun trackAuthFailure(apiName: String) {
+            // failures earlier in this delivery count as prior errors, within the list's limit
+            val priorErrorCount =
+                (recordedErrorCount + index).coerceAtMost(timespanThresholdCount)
+            trackAuthFailure(authException.apiName, priorErrorCount)
+        }
+
+        // one call for the whole delivery, so that it requests at most one logout
+        handleNewAuthError(authExceptions.size)
+    }
+
+    /**
+     * Reports a failure of [apiName], with [priorErrorCount] as the number of errors before it.
+     */
+    @JvmOverloads
+    fun trackAuthFailure(apiName: String, priorErrorCount: Int = errorTimeStamps.size) {
         val paramMap = HashMap<String, String>()
         paramMap["apiMethodName"] = apiName
-        // The count is read before handleNewAuthError records this error, so it excludes the
+        // The count is taken before handleNewAuthError records this error, so it excludes the
         // current one.
-        paramMap["authErrorCount"] = errorTimeStamps.size.toString()
+        paramMap["authErrorCount"] = priorErrorCount.toString()
         eventTrackingManager.track(
             AnalyticsEventBuilder()
                 .setEvent(AnalyticsEvent.AUTHENTICATION_FAILURE)
                 .setParams(paramMap)
                 .build()
         )
+    }
+
+    /**
+     * Collects every distinct AuthenticationException reachable from [root] through causes and
+     * CompositeException members, those closest to [root] first.
+     */
+    private fun findAuthenticationExceptions(root: Throwable): List<AuthenticationException> {
+        val found = mutableListOf<AuthenticationException>()
+        // Compared by identity: a cyclic cause chain ends, and a shared failure counts once.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(root)
+
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) {
+                continue
+            }
+
+            when (current) {
+                // whatever caused it belongs to the same failure, so look no deeper
+                is AuthenticationException -> found.add(current)
+                // the members are only available here, not through the cause
+                is CompositeException -> pending.addAll(current.exceptions)
+                else -> current.cause?.let { pending.addLast(it) }
+            }
+        }
+
+        return found
     }
 
     override fun maybeInit() {
